The report detail data keeps several rules only as comments. An anonymity flag of 0 means the author must stay hidden, and reply statuses 2 and 5 mean the handling result is not shown, yet every screen has to remember and re-apply both. The view count and the reply status are text while their counterparts are numbers, so each user converts them alone. The report should itself tell which author name to print (empty if a named report has none), which reply may be shown, and both numbers, with a caller-chosen fallback for unreadable text. Existing accessors and stored data must stay unchanged.

The header of this class says it has only getters and setters and no logic, and that is the root of the problem. The data it carries does have rules. They are written next to the fields as remarks, and nothing in the class applies them, so a screen that prints a report has to read the remarks, remember them and write the conditions again. I want the class to answer those questions itself, while the raw values remain as available as they are now.

The first rule is anonymity. The fields author and enable_anonymity sit side by side, and a short comment says that 0 means anonymous. The name reads the other way round: someone who meets enable_anonymity cold would expect 1 to mean hidden. A mistake there prints the name of a person who asked not to be named, so this is the rule I least want left to each caller. The detail page compares the flag with 0 and picks a fixed text or the author; that is the right reading, and I keep it.

The second rule belongs to Reply. Its comment says that statuses 2 and 5 do not display the handling result, but status is a plain String and the class does nothing with those two values. The detail page checks that the reply is not null and that its status is not empty before going on to use it. That test alone lets "2" and "5" through. Whether the page filters them further on still has to be checked, but either way the knowledge belongs with Reply.

The third point is about types. The reply status is text while the report's own status is an int, and the comment on the field already warns that comparisons need a conversion. The view count has the same shape: pv is stored as text, while BrokeItem uses an int. Anyone who wants to compare or sort has to parse, and has to decide what happens when the text is absent or not a number. One small private conversion can serve both.

For the author I add hidesAuthor, which is true exactly when the flag is 0, and displayAuthor, which takes the text to use for an anonymous report. The text comes in as a parameter because it is a string resource on the page, and a data class should not reach for a Context. When the report is anonymous, the author in the data is ignored even if it is filled in. When it is not, the author is returned, or an empty string if there is none.

Take a report with flag 0 and author "reader01". Today the class offers the two values separately, and a caller that prints the author without looking at the flag shows "reader01". With displayAuthor("anonymous") the result is "anonymous". With flag 1 and the same author it is "reader01". With flag 1 and a null author it is the empty string. I do not return the anonymous text in that last case, because it would claim something about the report that the flag contradicts.

A missing flag deserves a thought. An int field that the data never sets stays 0, so such a report counts as anonymous. That is what comparing with 0 gives today, and it is also the safer side to fall on: a name is withheld by accident rather than revealed by accident. I write this down at the field so that nobody later takes it for an oversight. Any value other than 0 means the author may be named.

For the reply I add showsResult on Reply and visibleReply on the report. The first looks only at the status: blank means nothing to show, 2 and 5 mean hidden, everything else is shown. The second combines that with the possibility that there is no reply at all, and hands back either the reply or null, so a page needs one check instead of three. Neither looks at message or replied. A shown reply may still have a null message, and how to lay that out is the page's business.

With a reply whose status is "5", the null and empty checks pass today, and only a further comparison by the caller can stop the result from appearing. Under the new rule showsResult is false and visibleReply returns null. With status "3" showsResult is true and visibleReply returns the same Reply object. With " 2 " the surrounding spaces are trimmed before parsing, so the result is hidden as well, where a plain comparison with "2" would miss it.

An unreadable status needs a decision. The comment names only 2 and 5 as hidden, and the page's check for an empty status accepts any other text, so I let something like "done" count as shown. Inside showsResult it is parsed with -1 as the fallback, which is not among the hidden values. A genuine "-1" ends up in the same place, which does no harm, because it would be shown anyway. Blank text is caught before parsing, so it never reaches that fallback.

The numeric readings, pvCount and statusCode, both take the fallback from the caller. Zero views and an unknown number of views are different things, and only the caller knows which value suits it. "1234" gives 1234; null, an empty string, "1.2k" or a number too large for an int gives the fallback. I do not try to interpret abbreviated counts: that would be guessing at a format, and the text is still there for display.

The obvious alternative is to change the fields to int and let the getters return filtered values. I reject it. The page appends the text of getPv to a label and passes the reply status to a check for empty text, so both need the String, and a getAuthor that sometimes hides the name would surprise anyone who needs the raw data. The objects are also Serializable, and changing field types would alter their stored form. Methods and static constants leave the instance fields alone, and the version number in Reply stays 1L.

Naming matters more than usual here. The class is probably filled by a JSON library that works from fields or bean-style accessors, and some of those treat every get or is method as a property when writing an object out. So none of the new methods starts with get, is or set. The class header explains this, since a later tidy-up could easily rename hidesAuthor to something with an is prefix. The header's claim about having no logic also has to go.

Tests can be plain unit tests, since nothing here touches the platform. They should pin displayAuthor for flags 0 and 1, with an author present and absent, and for an object whose flag was never set. For visibleReply they should cover no reply, null and blank status, "2", "5", " 2 ", "3" and non-numeric text. For both numeric readings they should cover a good value, null, garbage and overflow. One further check that getPv and the reply's getStatus still return exactly what was set guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one report's detail: text fields, anonymity flag, status, media
- * segments, related news and the reply. It has only getters and setters and no logic, so every
- * field may be null or 0 when absent from the data.
+ * segments, related news and the reply. Getters and setters pass the raw data through, so every
+ * field may be null or 0 when absent from the data. The other methods apply the rules that belong
+ * to those fields (anonymity, hidden results, numbers kept as text) and store nothing. They carry
+ * no get/is/set prefix, so that they are not taken for further properties of the data.
  */
 package com.drabetro.cloud.broken.entities;
 
@@ -23,7 +25,10 @@
     private String reportid;
     private String title;
     private String author;
-    // 0 为匿名
+    /**
+     * 0 为匿名. A flag absent from the data is 0 too, so such a report counts as anonymous.
+     * See hidesAuthor.
+     */
     private int enable_anonymity;
     private String brand;
     private String location;
@@ -85,6 +90,24 @@
         this.enable_anonymity = enable_anonymity;
     }
 
+    /**
+     * Whether the author must not be named, whatever getAuthor returns.
+     */
+    public boolean hidesAuthor() {
+        return enable_anonymity == 0;
+    }
+
+    /**
+     * Name to print for the report: anonymousName when the author is hidden, otherwise the author,
+     * or an empty string when the data has none.
+     */
+    public String displayAuthor(String anonymousName) {
+        if (hidesAuthor()) {
+            return anonymousName;
+        }
+        return author == null ? "" : author;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -117,6 +140,13 @@
         this.pv = pv;
     }
 
+    /**
+     * pv as a number, like BrokeItem.pv, or fallback when the text is absent or not an int.
+     */
+    public int pvCount(int fallback) {
+        return toInt(pv, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,6 +204,31 @@
     }
 
     /**
+     * The reply if its result may be shown, otherwise null. Null therefore means that there is no
+     * reply, or that its status is blank or keeps the result hidden.
+     */
+    public Reply visibleReply() {
+        if (reply == null || !reply.showsResult()) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Reads a number that the data keeps as text; surrounding spaces are ignored.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 处理状态，2 和 5 不显示处理结果
      */
     public static class Reply implements Serializable {
@@ -181,7 +236,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A String here, so comparisons against the numeric report status need a conversion.
+         * 不显示处理结果的状态
+         */
+        private static final int[] HIDDEN_RESULT_STATUSES = {2, 5};
+        /**
+         * Stands for a status that is not a number; must not be one of the hidden ones.
+         */
+        private static final int UNREADABLE_STATUS = -1;
+
+        /**
+         * A String here, so comparisons against the numeric report status go through statusCode.
          */
         private String status;
         private String replied;
@@ -195,6 +259,30 @@
             this.status = status;
         }
 
+        /**
+         * status as a number, or fallback when the text is absent or not an int.
+         */
+        public int statusCode(int fallback) {
+            return toInt(status, fallback);
+        }
+
+        /**
+         * Whether the result may be shown. A blank status has no result; any other status shows
+         * it unless it is one of HIDDEN_RESULT_STATUSES. Says nothing about message or replied.
+         */
+        public boolean showsResult() {
+            if (status == null || status.trim().length() == 0) {
+                return false;
+            }
+            int code = statusCode(UNREADABLE_STATUS);
+            for (int hidden : HIDDEN_RESULT_STATUSES) {
+                if (code == hidden) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getReplied() {
             return replied;
         }
